After a bank has been set on BanksViewLayout, the user can edit the text into something else, yet getmBank still returns the old bank. A screen that trusts getmBank can then go on with a bank the field no longer names. Screens should be able to opt in to having the bank forgotten as soon as an edit stops matching its name. They also need to be told once which bank was lost, whether through such an edit or the delete button. Screens that do not opt in must keep today's getmBank results.

The field holds two pieces of state that can drift apart: the text the user sees and mBank. The comment on mBank says so directly: only setmBank sets it, the delete button clears it, and typing never changes it. The watcher's onTextChanged updates the visibility of deleteBtn and forwards the change arguments to mListener, but it leaves mBank alone. Once the user edits the text, getmBank therefore describes an earlier choice.

Take a bank named "Banco Uno", shown as "BANCO UNO". The user presses backspace once and the text becomes "BANCO UN". Under the present lines, deleteBtn stays visible, bankUpdated runs, and getmBank still returns Banco Uno. The same holds if the user goes on to type a completely different name. The delete button, which assigns null to mBank before it clears the text, does bring the two back into line.

A screen can work around this inside bankUpdated by comparing the text with the bank's name, but every screen then has to repeat the comparison and get the spaces right. The layout already owns both the text and the bank, so the check belongs here. It has to be opt-in, because an existing screen may rely on the bank surviving an edit. I add a public Boolean property, dropBankOnEdit, which is false by default. With it off, onTextChanged does not touch mBank.

The comparison needs some care. The watcher strips spaces from the field after an edit, while a bank's name can contain them. A literal comparison would drop Banco Uno if the user merely typed a trailing space, although nothing about the name has changed. I remove the spaces from both sides and use the upper-case name, which is the form setmBank shows. With the option on, "BANCO UNO " and "BANCO UNO" both reduce to "BANCOUNO" and the bank stays, while "BANCO UN" reduces to "BANCOUN" and the bank goes. A replacement that leaves the same text in place is harmless for the same reason.

Clearing mBank on every text change would be simpler, but it would discard a valid choice over a space or over text rewritten with identical content. At the other extreme, bringing the bank back when the user retypes the missing letter would mean remembering a bank that getmBank no longer returns. I prefer the plain rule: once an edit drops the bank, only setmBank sets one again. A screen that offers suggestions probably calls setmBank when one is picked, so that path still ends with the right bank.

The check goes into onTextChanged, just before mListener is called. A screen that reads getmBank inside bankUpdated then gets the answer for the current text rather than for the previous one. The delete button already works in this order, since it nulls mBank before the clear reaches the watcher. Doing the check in afterTextChanged would leave bankUpdated reading a stale bank.

Forgetting the bank silently is only half of what a screen needs. bankUpdated runs for every change and carries text positions, so it does not say that a selection has just been lost, or which one. I add a separate BankDroppedInterface with a single bankDropped method that receives the lost bank, registered through setmDroppedListener in the same style as setmListener. Adding a second method to BankUpdatedInterface instead could force existing implementers to change, notably any written in Java.

Both ways of losing a bank go through one helper, dropBank. It returns at once if mBank is already null, otherwise clears mBank and then calls the listener. The early return is what makes the report happen once. On a delete click, dropBank reports the bank, and the watcher triggered by the clear finds no bank left to drop. After "BANCO UN", the next keystroke likewise reports nothing. The delete button reports whether or not dropBankOnEdit is on, because it has always cleared the bank, and a screen without the new listener sees no difference there.

One case deserves a line in the documentation. The placeholder bank is never shown in the field, so with the option on the first edit drops it and reports it like any other bank. That seems right to me, since a user who starts typing has left the placeholder behind, and the listener receives the bank and can tell which one it was. The header comment and the one on mBank also need updating, because typing can now clear the bank.

Tests should pin down the default first: with the option off, editing "BANCO UNO" to "BANCO UN" keeps the bank and does not call bankDropped. With it on, the same edit makes getmBank null inside bankUpdated and calls bankDropped exactly once, even after more typing. A trailing space keeps the bank. A delete click reports the bank once under either setting, and a second click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an auto-complete bank field with a delete button that is shown or hidden by focus and by
  * whether the field has text. One text watcher handles user edits: it toggles the button, forwards
- * each change to mListener and strips spaces. setmBank writes the field with that watcher
+ * each change to mListener and strips spaces. With dropBankOnEdit on, it also clears a bank that
+ * the edited text no longer names. setmBank writes the field with that watcher
  * detached. Views exist only after init() inflates banks_view_layout.
  */
 package com.obderia.sdk.sendmoney.ui.widgets
@@ -22,7 +23,8 @@
 class BanksViewLayout : FrameLayout {
 
     /**
-     * Set only by setmBank, and cleared to null by the delete button; typing never changes it.
+     * Set only by setmBank, and cleared to null by the delete button. Typing changes it only when
+     * dropBankOnEdit is on: the first edit that no longer spells the bank's name clears it.
      */
     private var mBank: Bank? = null
 
@@ -63,6 +65,34 @@
         this.mListener = mListener
     }
 
+    private var mDroppedListener: BankDroppedInterface? = null
+
+    fun setmDroppedListener(mDroppedListener: BankDroppedInterface) {
+        this.mDroppedListener = mDroppedListener
+    }
+
+    /**
+     * When true, an edit after which the text no longer spells the name of the current bank clears
+     * that bank, so getmBank returns null until setmBank is called again. Spaces are ignored. The
+     * placeholder bank is never shown in the field, so the first edit drops it.
+     *
+     * False by default: the bank then survives any typing.
+     */
+    var dropBankOnEdit: Boolean = false
+
+    // Clears mBank before telling the listener, so getmBank already returns null in bankDropped.
+    // Does nothing without a bank, so each bank is reported once.
+    private fun dropBank() {
+        val dropped = mBank ?: return
+        mBank = null
+        mDroppedListener?.bankDropped(dropped)
+    }
+
+    // The name is compared in upper case, as setmBank shows it, and without spaces, because the
+    // text watcher strips them from the field after an edit.
+    private fun showsBank(text: String, bank: Bank): Boolean =
+        text.replace(" ", "") == bank.name.toUpperCase().replace(" ", "")
+
     /**
      * Layout previews skip init(), so in edit mode no child views are inflated or wired.
      */
@@ -83,7 +113,8 @@
         // The clear passes through the text watcher, which hides the button and reports the empty
         // text to mListener.
         deleteBtn.setOnClickListener {
-            mBank = null
+            // The bank is dropped and reported here whether or not dropBankOnEdit is on.
+            dropBank()
             bankAutoComplete.editableText.clear()
         }
 
@@ -122,6 +153,11 @@
                 deleteBtn.visibility = View.VISIBLE
             } else {
                 deleteBtn.visibility = View.GONE
+            }
+            // Dropped before mListener runs, so getmBank is already up to date in bankUpdated.
+            val bank = mBank
+            if (dropBankOnEdit && bank != null && !showsBank(bankAutoComplete.text.toString(), bank)) {
+                dropBank()
             }
             mListener?.bankUpdated(charSequence, start, before, count)
         }
@@ -155,6 +191,15 @@
     }
 
     /**
+     * Told once when the current bank is lost, either to the delete button or, with dropBankOnEdit
+     * on, to an edit of the text. Replacing or removing the bank through setmBank is not reported.
+     * For an edit, bankDropped runs before bankUpdated.
+     */
+    interface BankDroppedInterface {
+        fun bankDropped(bank: Bank)
+    }
+
+    /**
      * Text that callers set through this field passes through the watcher, unlike text set by
      * setmBank.
      */
